The ads launch test stops once the ad server no longer answers. It never checks that the banner comes back when the server answers again, so a controller that stays stuck after a failed request would go unnoticed. Add that recovery step. The shared "answering" switch should also be restored even when the no-answer step fails, so later tests still get a working server.

The test ends with the no-answer case. It sets AdServer.answering to false and taps Show banner on the second panel. It waits until second.controller.started turns false, then prints the banner and display-ad visibility and the last loaded URL. The final statement sets AdServer.answering back to true. Two things follow from this. First, nothing exercises the path back from a failed request. A controller that keeps stale state after the timeout, or never reloads its web view, would pass as long as it hides the banner once. Second, the reset is a plain statement after a waitFor. If that wait or one of the prints throws, answering stays false, and because it is static every later test in the same JVM sees a dead server.

The recovery check should reuse the second panel rather than open a third. The point is whether the same controller that just saw a failure can show a banner again. A fresh panel would dodge that question entirely. The step itself copies the first banner check: click Show banner, AdsTest.loadPage on the web view, print the loaded URL and the page, wait for the web view to become VISIBLE, and print visibility and status. This time it also prints adClickArea, because the no-answer line printed it too and the two lines should be comparable. I follow that earlier check instead of inventing new waits, since it is already known to line up with how the controller reports.

For the reset, I use try/finally around the no-answer step. Moving the plain assignment earlier would not be enough, because the point of the change is that a failure in the wait still restores the flag. The finally runs before the recovery step, so the recovery runs against an answering server, which is what it needs. The header comment says answering is set back "at the end" and that the test stops at the no-answer check. I'll rewrite it to describe the recovery check and the finally.

For example, under the present lines the last printed line reads something like "banner hidden, display ad …, page loaded: null" when no page loads without an answer, and the output ends there. Under the new lines that same line still prints unchanged. After it come "the ad server answers again; taps Show banner", the web view's loaded URL, the page, and "banner shown, display ad …, status …" with the controller's status after the recovered request. If the controller never recovers, the visibility wait is where the test stops instead of silently passing.

Edge cases: the lambda uses second, which is effectively final already, so it compiles as the existing waits do. AdsTest.loadPage is already used on a controller's web view in the same way. The recovery request goes through freeCash for this device, which was set to 0 earlier, but the banner does not depend on free cash here, and the no-answer banner check ran the same way. The test should pin down that the banner is shown again on the same controller and that a page was actually loaded.

@@ -2,9 +2,11 @@
  * Drives the ad test panel after a normal launch. It shows and hides the banner and follows its
  * link. It opens the interstitial and closes it through its exit: link, then claims free cash. It
  * checks again once the server's credit for this device is zero, and again once the server stops
- * answering. Each step waits through AdsTest.waitFor on something visible (a toast, a visibility,
- * a started intent) before printing, so the output follows the replies rather than fixed delays.
- * AdServer.answering is static, shared state and is set back to true at the end.
+ * answering, then once it answers again, when the same panel's banner must be shown once more.
+ * Each step waits through AdsTest.waitFor on something visible (a toast, a visibility, a started
+ * intent) before printing, so the output follows the replies rather than fixed delays.
+ * AdServer.answering is static, shared state; it is set back to true in a finally block as soon as
+ * the no-answer step is done, so a failure there cannot leave later tests without a server.
  */
 package com.solsatra.android.ANMP.GloftAQHM;
 
@@ -105,12 +107,28 @@
 
 		System.out.println("the ad server stops answering; taps Show banner");
 		AdServer.answering = false;
+		try
+		{
+			AdsTest.click(second, "Show banner");
+			// The controller's started flag going false ends the wait; the printed URL then shows
+			// whether any page was loaded without an answer.
+			AdsTest.waitFor(() -> !second.controller.started);
+			System.out.println("  banner " + visibility(second.controller.webView) + ", display ad " + visibility(second.controller.adClickArea) + ", page loaded: " + shadowOf(second.controller.webView).getLastLoadedUrl());
+		}
+		finally
+		{
+			AdServer.answering = true;
+		}
+
+		// The same panel is used again, so this checks that its controller recovers from the
+		// request that went unanswered rather than a fresh controller's first request.
+		System.out.println("the ad server answers again; taps Show banner");
 		AdsTest.click(second, "Show banner");
-		// The controller's started flag going false ends the wait; the printed URL then shows
-		// whether any page was loaded without an answer.
-		AdsTest.waitFor(() -> !second.controller.started);
-		System.out.println("  banner " + visibility(second.controller.webView) + ", display ad " + visibility(second.controller.adClickArea) + ", page loaded: " + shadowOf(second.controller.webView).getLastLoadedUrl());
-		AdServer.answering = true;
+		String again = AdsTest.loadPage(second.controller.webView);
+		System.out.println("  banner web view loads " + shadowOf(second.controller.webView).getLastLoadedUrl());
+		System.out.println("  page: " + again);
+		AdsTest.waitFor(() -> second.controller.webView.getVisibility() == View.VISIBLE);
+		System.out.println("  banner " + visibility(second.controller.webView) + ", display ad " + visibility(second.controller.adClickArea) + ", status " + second.controller.status);
 	}
 
 	static String visibility(View view)
